The name dialog lets the user save anything. A field that holds only spaces still has an active save button, and nothing limits how long a name can get, so very long pasted text goes straight to the save handler. The dialog should check the name as it is typed. Save should only be possible when the name holds real characters and fits a fixed maximum length. Typing or pasting past that length should be blocked. An existing name that is already too long should still be shown in full, with a clear message, so the user can shorten it rather than lose it.

Today `onViewCreated` adds a `TextWatcher` to `binding.editDen`. Its `afterTextChanged` only toggles `btnClearTextDen` between VISIBLE and INVISIBLE, depending on whether the text is empty. The save button `saveDen` gets a `ViewClickDispatcher` with code 7 and is never enabled or disabled. Nothing checks what the field holds, so whitespace-only text and text of any length can be saved. The save handler probably reads the field and passes it to `Listener.onNameSaved`, which takes a `@NonNull String`. A blank or huge name would then reach the caller without complaint.

The watcher is already the single place that reacts to every text change. The class comment also relies on it being attached before `setText`, so the initial text sets the clear button's visibility. I will reuse that same hook for validation. A new private method, `updateSaveState`, is called from `afterTextChanged` right after the visibility toggle. Because the watcher fires for the initial `setText(initialName)` too, the save button starts in the right state without a second call. I prefer this to checking inside the click handler. A check there would need changes in the dispatcher class, and it would give feedback only after a tap. Disabling the button tells the user at once.

For length, I add a private `MAX_NAME_LENGTH` of 30 and an `InputFilter.LengthFilter` on the field. That needs an import of `android.text.InputFilter`. The order matters. `TextView.setText` runs the field's filters, so a filter installed before `setText` would silently cut an existing name longer than 30 characters. I install it right after `setText`. An old long name is then shown whole, and the filter only stops the user from growing it further. Deleting still works, because the filter lets an empty replacement through. A paste that would go past the limit is cut at 30.

The filter cannot shrink text that is already too long, so `updateSaveState` still checks length itself. `text.length() > MAX_NAME_LENGTH` can only be true for an initial value, and in that case the save button is disabled and the field shows an error asking the user to shorten it. Blankness is judged on `toString().trim()`. If the raw text is non-empty but trims to nothing, the field shows a "can't be blank" error. If the field is simply empty, there is no error, only a disabled button, so an empty dialog opened with a null `initialName` does not shout at the user. A valid name clears any error.

For visual feedback I call `setEnabled` on `saveDen` and also set its alpha to 1f or 0.4f. The button is probably a plain view, and its drawable may not have a disabled state, so without the alpha change the disabled state could look the same as enabled. The error messages are inline strings, since this dialog uses no string resources of its own today. The javadoc on `initialName` says that null keeps the clear button invisible. It now also leaves save disabled, and I extend that sentence so it stays complete.

Here are some examples. With `initialName` "Alice", the clear button is visible and save is enabled both now and afterwards. With text "   " (three spaces), today the clear button shows and save accepts it. Afterwards the clear button still shows, so the spaces are easy to wipe, save is disabled at 0.4 alpha, and the field reports that the name can't be blank. With an existing 35-character name, today it is shown and can be saved. Afterwards it is still shown in full, save is disabled, and the error names the 30-character limit. Once five characters are deleted, save is enabled again.

Callers are unaffected. `BackClickListener` still creates the dialog, assigns `initialName` and `listener` as before, and `DEFAULT_ID` stays public and unchanged. The clear, cancel and save listeners and the delayed runnable keep their codes and their order. The clear button still empties the field, and through the watcher that now also disables save.

A test should pin down several things. Whitespace-only text disables save and sets an error. Empty text disables save with no error. A 30-character name enables save, and a 31st typed character is rejected. An over-long initial name is not truncated, keeps save disabled until it is shortened, and then enables it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,9 +25,12 @@
 public class EditNameDialog extends BaseDialogFragment<DialogEditNameBinding, EditNameDialog.Listener> {
     public static final int DEFAULT_ID = 0;
 
+    /** Longest name, in characters, that the dialog lets the user type or save. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
      * This is read once in onViewCreated. A null value leaves the field empty, which also keeps
-     * the clear button invisible.
+     * the clear button invisible and the save button disabled.
      */
     public String initialName;
 
@@ -49,10 +53,15 @@
                     // does not shift as text appears or is cleared.
                     binding.btnClearTextDen.setVisibility(View.INVISIBLE);
                 }
+                updateSaveState(s);
             }
         });
 
         binding.editDen.setText(initialName);
+        // The length filter goes on after setText, because setText runs the filters: an existing
+        // name longer than the limit is shown in full instead of being cut, and the user has to
+        // shorten it before saving. Typing or pasting past the limit is blocked from here on.
+        binding.editDen.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
        // The runnable, built from this dialog and code 24, goes into the field's message queue and
        // runs about 100 ms later on the UI thread. That is after the initial setText has been
        // applied.
@@ -64,6 +73,28 @@
     }
 
 
+    /**
+     * Enables the save button only for a name that is not blank and fits MAX_NAME_LENGTH, and
+     * explains on the field why saving is not possible. An empty field gets no error message.
+     */
+    private void updateSaveState(@Nullable CharSequence text) {
+        int rawLength = text == null ? 0 : text.length();
+        String name = text == null ? "" : text.toString().trim();
+        boolean tooLong = rawLength > MAX_NAME_LENGTH;
+        boolean valid = name.length() > 0 && !tooLong;
+
+        binding.saveDen.setEnabled(valid);
+        binding.saveDen.setAlpha(valid ? 1f : 0.4f);
+
+        if (tooLong) {
+            binding.editDen.setError("Name is too long, " + MAX_NAME_LENGTH + " characters at most");
+        } else if (rawLength > 0 && name.length() == 0) {
+            binding.editDen.setError("Name can't be blank");
+        } else {
+            binding.editDen.setError(null);
+        }
+    }
+
     public interface Listener extends BaseDialogFragmentListener {
         void onNameSaved(@NonNull String name);
     }
